Photos in the full-screen viewer are not handled reliably once loading ends. The orientation correction treats anything that does not start with "http://" as a file on the device. So images served over https, or with an upper-case scheme, are wrongly sent to the orientation reader, and device images given as file URIs are probably never corrected. When a load is cancelled, for example by paging away quickly, the spinner stays on screen. A very large photo can also run out of memory while its rotated copy is made. Each page should end in a clean, correctly oriented state.

The listener belongs to one pager page. When a load finishes, it hides the progress bar and decides whether the image is local. The test is a single check: the page's getYt() string must not start with "http://". If that holds, it reads the EXIF rotation from the string, rotates the bitmap when the degree is non-zero, sets it and returns early. Otherwise it sets the bitmap as it came. onLoadingCancelled is empty. onLoadingFailed hides the bar and shows the placeholder.

The local or remote decision is where most of the trouble sits. An https image fails the "http://" test, so it is treated as local and its URL goes to ImageUtils.getExifRotation. That reader probably tries to open the string as a file path and either throws or quietly reports 0. Either way it is work on the UI thread that can never give a correct answer. The check is also case-sensitive, so "HTTP://" is treated the same way. The other way round, Universal Image Loader addresses device files as "file://" URIs. If getYt() ever holds such a URI, the path handed to the EXIF reader still carries the scheme. It probably fails to open, the degree comes back as 0, and a sideways photo is shown as it is.

I want one small private method that answers the whole question: given this page's entry, what is the device path whose EXIF should be read, or null if there is none. It lower-cases the string with Locale.US, so the check does not depend on the device language. It treats both "http://" and "https://" as remote, strips a leading "file://", and otherwise returns the string unchanged. That keeps plain absolute paths, which the current code already handles, working exactly as they do. I prefer this to adding more startsWith checks inside onLoadingComplete. The method reads the entry once, not twice, and it leaves the completion method short enough to follow.

The second gap is cancellation. onLoadingStarted makes the progress bar visible, and only failure and completion hide it again. A cancelled request leaves the spinner turning over whatever the page shows. Hiding the bar in onLoadingCancelled fixes that. I leave the PhotoView alone there: a cancelled load has no new result, and the page will probably request the image again when it is rebuilt.

Third, ImageUtils.rotateBitmap has to create a second full-size bitmap. With a large camera photo, that allocation can throw OutOfMemoryError and crash the viewer only because the image was rotated. Catching that error around the rotation and falling back to the decoded bitmap is the better outcome: the user sees the photo, just not turned. With the fallback, the early return and its comment no longer fit. So the rotated or unrotated bitmap falls through to the single setImageBitmap call at the end. The remaining comment about a 0 degree skipping rotation stays true.

Some examples with values. Take an entry "https://example.org/a.jpg". Today it passes the "not http://" test, so getExifRotation receives the URL. The new method returns null, so no EXIF read happens and the bitmap is set as loaded. Take "file:///sdcard/DCIM/a.jpg" with an EXIF rotation of 90. Today the scheme-prefixed string goes to the reader, which probably yields 0, so the photo stays sideways. With the change the reader gets "/sdcard/DCIM/a.jpg", sees 90, and the rotated bitmap is shown. A plain "/sdcard/DCIM/a.jpg" behaves as before in both versions.

Callers are not affected. The constructor signature, the owner field and the listener contract stay the same, so the activity's displayImage call still compiles and works as it does today. The only new import is java.util.Locale. A null getYt() would throw in the new lowercasing just as it throws in today's startsWith, so that behaviour does not change.

A test should pin down four things. The path method returns null for "http://", "https://" and "HTTP://" entries. It strips "file://" and returns plain paths unchanged. A cancelled load leaves the progress bar GONE. An OutOfMemoryError from the rotation still ends with the unrotated bitmap set on the PhotoView.

@@ -7,6 +7,8 @@
 import com.inpase.registration.R;
 import com.norbeto.photoview.PhotoView;
 import com.norbeto.utils.ImageUtils;
+
+import java.util.Locale;
 
 /**
  * Image load listener for one pager page. It holds the page's PhotoView, progress bar and
@@ -37,6 +39,8 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
+        // Loading cancelled: nothing more will arrive for this request, so hide the progress bar
+        progressBar.setVisibility(View.GONE);
     }
 
     // Loading failed: hide the progress bar and show the placeholder image
@@ -52,19 +56,44 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
         progressBar.setVisibility(View.GONE);
-        if (!owner.images.get(position).getYt().startsWith("http://"))
-        {   
-            int rotateDegree = ImageUtils.getExifRotation(owner.images.get(position).getYt());
+        String localPath = getLocalPath();
+        if (localPath != null)
+        {
+            int rotateDegree = ImageUtils.getExifRotation(localPath);
             // A degree of 0 skips the rotation, and the bitmap is set unchanged below.
             if (rotateDegree != 0)
             {
-                loadedImage = ImageUtils.rotateBitmap(loadedImage, rotateDegree);
-                photoView.setImageBitmap(loadedImage);
-                // The early return keeps the unrotated bitmap below from replacing the rotated
-                // one.
-                return;
+                try
+                {
+                    loadedImage = ImageUtils.rotateBitmap(loadedImage, rotateDegree);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // No room for a rotated copy: show the image as it was decoded
+                }
             }
         }
         photoView.setImageBitmap(loadedImage);
     }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Returns the device path of this page's image, whose EXIF data gives its rotation, or null
+     * when the image is loaded over http or https.
+     */
+    private String getLocalPath()
+    {
+        String path = owner.images.get(position).getYt();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return null;
+        }
+        if (lower.startsWith(FILE_SCHEME))
+        {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
 }
